The compare toggle on the rotate screen can disagree with the picture shown. A turn always puts the turned picture on screen, even while the toggle is in its "as received" position. The next tap then seems to do nothing, and the user cannot tell which picture they are looking at. The toggle should always match the picture on screen, including when the screen first opens.

btnToggle has a clear rule: when tbSee is checked, iwPhoto shows the turned `bitmap`; when it is unchecked, iwPhoto shows `orjinalbitmap`. Two places put a picture on screen without asking the toggle. At the end of onCreate, iwPhoto gets `bitmap` whatever state tbSee starts in, and that state probably comes from the layout, most likely unchecked. btnRotate also sets iwPhoto to the newly turned `bitmap` and never looks at tbSee. So after any turn the screen shows the turned picture while the toggle can still say "as received".

Take a 400x300 picture with the toggle unchecked, as it probably starts. Pressing btnRight gives a 300x400 `bitmap`, and the screen shows it with tbSee still unchecked. The first tap on the toggle checks it and shows `bitmap` again, so the picture on screen does not change. Only the second tap brings back the 400x300 original. The same happens whenever the user turns the picture while comparing: the toggle is left one step behind the screen.

I see two ways to fix this. One is for btnRotate to draw whatever the toggle asks for, leaving the original on screen when the toggle is unchecked. That would hide the result of a turn the user just asked for and make the rotate buttons seem broken. The other is to treat a turn as a request to see the turned picture and move the toggle to match. I prefer the second. After the turn, tbSee is set to checked and iwPhoto shows `bitmap`, and the next tap compares against the original straight away. In onCreate the toggle also starts checked, because what is on screen at that point is `bitmap`. Before any turn it is the same picture as `orjinalbitmap`, so this only sets the starting position and changes nothing the user sees.

setChecked only changes the toggle's state. It does not perform a click, so it should not run btnToggle a second time. This is probably so because btnToggle takes a View and is most likely bound as a click handler. No other code needs to change. The OK path still stores `bitmap` whatever the toggle shows, and the back dialog still depends only on bitmapChanged. The checked call in onCreate comes after the null-bitmap early return, so a screen that closes at once never touches the toggle. The comment in btnToggle about what checked and unchecked show stays true.

A test should open the screen with a 400x300 picture and check that tbSee is checked. Then it should uncheck the toggle and check that the view shows the original. After a btnRight press it should find tbSee checked with a 300x400 picture on screen. One more tap should put the 400x300 original back on screen.

@@ -114,6 +114,9 @@
             return;
         }
 
+        // The view starts on the turned picture (still the same as the one received), so the
+        // compare toggle starts checked to match what is shown.
+        tbSee.setChecked(true);
         iwPhoto.setImageBitmap(bitmap);
     }
 
@@ -151,6 +154,10 @@
         // Any view other than btnRight turns by 270. Each turn rotates the current bitmap, not the
         // one received, so a 400x300 picture becomes 300x400 after one turn and 400x300 after two.
         bitmap = ImageFilters.rotateBitmap(bitmap, view.getId() == R.id.btnRight ? 90 : 270);
+        // A turn always shows the turned picture, even while the toggle was showing the one
+        // received; checking the toggle keeps it in step with the view, so the next tap compares
+        // against the received picture instead of showing the same picture again.
+        tbSee.setChecked(true);
         iwPhoto.setImageBitmap(bitmap);
     }
 }
